When a search result's detail does not open, the log says nothing about why: being offline, a failed request, a rejected one and an unrecognised handler message all go unrecorded. Make each of these traceable to the result type, with unchanged toasts and navigation.

Today sendRequest either shows the network toast and returns or calls RequestTask.task, and writes nothing to the log on either path. In the handler, code 4 shows the generic request-exception toast, code 7 shows the text from the BaseJson, and any other code except the success code 3 falls into default and vanishes. A toast is gone in seconds and never says which kind of result was being opened, so someone reading a device log afterwards cannot tell an offline tap from a failed call, or see that an unexpected code arrived at all.

I want one line where the request starts or is skipped, carrying type and url, and one line for each unsuccessful outcome, carrying type. The url stays a parameter of sendRequest; keeping it in a field just for the handler's messages seems more state than this needs, since the request line already records it. I leave params out of the message, because it is a whole map whose contents still have to be checked before they belong in a log. The info level is enough for all of these, as they are traces and the user already gets a toast for the known failures.

For code 4 I don't know what msg.obj holds, so I only concatenate it: a null simply prints as null and no cast can fail. Code 7 already casts to BaseJson and calls getMsg for the toast, so logging the same text after the cast adds no new assumption. The default branch may also receive harmless codes, so its line says unhandled rather than failed. The comment about being offline says only a toast appears, which has to be corrected.

Take type "3" with no network: now there is a toast and an empty log; afterwards the same toast, plus a line with type=3 and the url, and still no request. With type "2" and code 9, now nothing happens at all; afterwards the log has type=2, what=9. A test should pin down that code 4 with a null obj still reaches its toast, and that code 7 still shows the getMsg text unchanged.

@@ -85,11 +85,15 @@
 	 * @param params
 	 */
 	private void sendRequest(String url, Map<String, Object> params) {
-		// When offline only a toast appears and the handler never runs, so no screen opens.
+		// When offline only a log line and a toast appear and the handler never runs, so no
+		// screen opens.
 		if (!PhoneUtils.isNetworkOk(context)) {
+			LogUtils.getLogger().i("search detail not requested, no network: type=" + type
+					+ ", url=" + url);
 			ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
 			return;
 		}
+		LogUtils.getLogger().i("search detail request: type=" + type + ", url=" + url);
 		RequestTask.task(url, params, handler);
 	}
 	
@@ -152,13 +156,21 @@
 				break;
 				
 			case 4:
+				// The payload is only appended as text, so a null or any other type is safe here.
+				LogUtils.getLogger().i("search detail request failed: type=" + type
+						+ ", obj=" + msg.obj);
 				ToastUtils.show(context, ResourceUtils.getString(R.string.common_request_exception));
 				break;
 			case 7:
 				BaseJson baseJson = (BaseJson) msg.obj;
+				LogUtils.getLogger().i("search detail request rejected: type=" + type
+						+ ", msg=" + baseJson.getMsg());
 				ToastUtils.show(context, baseJson.getMsg());
 				break;
 			default:
+				// Nothing is shown to the user for other codes, so the log is the only trace.
+				LogUtils.getLogger().i("search detail unhandled message: type=" + type
+						+ ", what=" + msg.what);
 				break;
 			}
 		}
